The goods row adapter for the order confirmation list repeats the same "show the value, or "--" when it is null" check four times inline, each with its own copy of the placeholder, and the quantity line adds its own variant with the "X" prefix. The row-filling logic is also spread through the recycling code in the view method. Please tidy this so the placeholder rule lives in one place and a row fills itself from a bean. What each row shows, including the "X" quantity prefix and the empty-string behaviour, must stay exactly as it is today.

Today getView inflates the row when needed, fetches the ViewCache from the tag, and then writes five fields straight from the bean: the image through ComUtil.displayImage, and four texts each guarded by a ternary of the form value != null ? value : "--". The quantity differs only by prepending "X" in the non-null branch. The literal "--" appears four times, and the rule itself (only null is replaced; an empty string passes through) is documented only in a comment above two of those lines. Anyone who wants to change the placeholder, or add another field, has to copy the pattern again and remember the exact null-only semantics.

I want the rule written once. Two small static helpers on the adapter cover it: one returns the value as text or the placeholder, the other returns prefix plus value or the bare placeholder. The placeholder and the "X" prefix become constants beside the class declaration, so the value "--" exists in a single spot. The helpers take Object rather than String; the existing ternaries compile against setText, so the getters are probably plain strings, but if the quantity happened to be numeric the string concatenation already handled it, and taking Object keeps that true without my having to rely on the bean's exact types. String.valueOf on a String returns the same string, so nothing changes for string fields.

The second half of the simplification is moving the filling of a row into ViewCache as a bind method. ViewCache already owns every view reference, and getView then reads as: recycle or inflate, bind, register the click target, return. ViewCache is an inner class, so it can call getContext() for the image loader the same way getView did, and it can reach the static helpers directly. I considered instead keeping the four setText calls in getView and just swapping the ternaries for helper calls, but then the only structural awkwardness, the view method doing both recycling and field formatting, stays; binding inside the holder is the usual shape for this pattern and keeps getView short.

I keep setOnClickListener(h.lly_enusre, position) in getView rather than moving it into bind. It depends on the position, not on the bean, and the comment above it explains that it is re-registered on every call so recycled rows report their current position; that reasoning belongs next to the position handling.

Edge cases are the ones the current comments call out, and they must survive unchanged. A null name, specification or price shows "--". An empty specification or price is not null, so orPlaceholder returns the empty string itself and the field shows empty, exactly as before. A null quantity shows "--" with no "X", because prefixedOrPlaceholder returns the bare placeholder in that branch. I carry both comments into bind and reword them to talk about the placeholder, so they stay true.

Two examples. For a bean with name "Milk", specification "", price "12.00" and quantity "2", the current lines show "Milk", an empty description, "12.00" and "X2"; after the change orPlaceholder("Milk") is "Milk", orPlaceholder("") is "", orPlaceholder("12.00") is "12.00", and prefixedOrPlaceholder("X", "2") is "X2", so the row is identical. For a bean whose name and quantity are null, today's lines show "--" and "--"; afterwards both helpers hit their null branch and return PLACEHOLDER, which is "--", again identical.

Nothing outside the class needs to change. The constructor is untouched, and the activity that builds the adapter with a context and a list keeps working; the new constants and helpers are private, and bind is package-private on a non-public inner class, so no public surface grows. The file header still describes the behaviour correctly since null fields still show "--".

A test worth writing would bind a row against beans covering each case above: all fields set, empty specification and price, each field null, and quantity null versus "2", asserting the exact texts "--", "", and "X2". Calling getView twice with a recycled view for two different positions would also pin down that the second bind overwrites every field and that the click listener reports the new position.

@@ -21,6 +21,9 @@
 
 public class EnsureGoodAdapter extends MyBaseAdapter<EnsureGoodBean.GoodsListBean.ItemsBean> {
 
+    private static final String PLACEHOLDER = "--";
+    private static final String QUANTITY_PREFIX = "X";
+
     public EnsureGoodAdapter(Context context, List<EnsureGoodBean.GoodsListBean.ItemsBean> datas) {
         super(context, datas);
     }
@@ -35,19 +38,22 @@
         ViewCache h = (ViewCache) v.getTag();
         EnsureGoodBean.GoodsListBean.ItemsBean bean = getItem(position);
 
-        ComUtil.displayImage(getContext(),h.img_pic,bean.getGoods_image());
-        h.txt_goodsname.setText(bean.getGoods_name() != null ? bean.getGoods_name() : "--");
-        // Only null is replaced with "--"; an empty specification or price is shown as an empty
-        // field.
-        h.txt_goodsdesc.setText(bean.getSpecification() != null ? bean.getSpecification() : "--");
-        h.txt_goodsprice.setText(bean.getPrice() != null ? bean.getPrice() : "--");
-        // A quantity of "2" shows "X2"; a null quantity shows "--" without the "X".
-        h.txt_goodsnum.setText(bean.getQuantity() != null ? "X" + bean.getQuantity() : "--");
+        h.bind(bean);
 
         // The click target is registered again on every getView, so a recycled row reports its
         // current position.
         setOnClickListener(h.lly_enusre, position);
         return v;
+    }
+
+    /** Returns the value as text, or the placeholder when it is null. */
+    private static String orPlaceholder(Object value) {
+        return value != null ? String.valueOf(value) : PLACEHOLDER;
+    }
+
+    /** Returns the value behind the prefix, or the bare placeholder when it is null. */
+    private static String prefixedOrPlaceholder(String prefix, Object value) {
+        return value != null ? prefix + value : PLACEHOLDER;
     }
 
     class ViewCache {
@@ -68,5 +74,16 @@
             txt_goodsnum = getView(v, R.id.txt_goodsnum);
             lly_enusre = getView(v, R.id.lly_enusre);
         }
+
+        void bind(EnsureGoodBean.GoodsListBean.ItemsBean bean) {
+            ComUtil.displayImage(getContext(), img_pic, bean.getGoods_image());
+            txt_goodsname.setText(orPlaceholder(bean.getGoods_name()));
+            // Only null is replaced with the placeholder; an empty specification or price is shown
+            // as an empty field.
+            txt_goodsdesc.setText(orPlaceholder(bean.getSpecification()));
+            txt_goodsprice.setText(orPlaceholder(bean.getPrice()));
+            // A quantity of "2" shows "X2"; a null quantity shows the placeholder without the "X".
+            txt_goodsnum.setText(prefixedOrPlaceholder(QUANTITY_PREFIX, bean.getQuantity()));
+        }
     }
 }
